When the invite list fails to load, the sheet only reveals its empty area with whatever text was already there, so a network error looks like a room with nobody to invite. A reply without data changes nothing at all. In both cases the user should be told that loading failed and be able to tap that message to load again, without ever getting duplicate rows from repeated taps.

Today onFailure does one thing: it makes emptyGroup visible. It never touches emptyText, so the user reads whatever text is already set, which is meant for a room without candidates. onSuccess has a quieter version of the same problem. Everything it does sits inside response?.data?.let, so a reply with null data falls through and the sheet gives no sign that anything went wrong. In neither case does the sheet offer a way to ask again.

I want one small private function, showLoadFailed, that both outcomes share. It sets the text to 加载失败，点击重试, attaches a tap handler to emptyText and shows emptyGroup. I pass it the roomId that loadUsers was called with, because loadUsers is public and takes a room, so a retry should repeat the request that actually failed. An automatic retry inside onFailure would be an alternative, but it could loop while the network is down, and the user still would not know what is happening. A tap keeps the decision with the person looking at the sheet.

The main trap is that a successful load calls userList.addAll, so two overlapping retries would list every user twice. The handler therefore removes itself before it calls loadUsers, and changes the text to 正在加载… so the tap has a visible effect. If that attempt fails too, showLoadFailed arms the text again. Null data has to count as a failure, not merely be ignored, otherwise a retry answered without data would leave the loading text up for good. A reply that has data clears the handler as well, so the server's title for an empty room does not stay tappable after some other load succeeds.

Take room "8801" with a request that errors. Under the present lines emptyGroup appears and its text is unchanged; under the new ones it reads 加载失败，点击重试, and a quick double tap starts one request, not two. Take the same room with a reply whose data is null: at present nothing on the sheet changes, and afterwards it shows the same retry message. A reply with data still goes through the existing block, including the title for an empty or null userlist.

emptyText and emptyGroup are both accessed null-safely, so a failure that arrives before the views are bound still shows nothing, as it does now; I leave that alone. The tap also relies on the text view being on screen together with emptyGroup, which is probably how the layout is built but should be checked on a device. Tests should pin down the failure text, the null-data case, a double tap producing a single load, a second failure being retryable again, and the handler being gone once a reply with data has arrived.

@@ -128,7 +128,14 @@
     fun loadUsers(roomId: String) {
         MultiUserListTask2(object : ResultCallback7<HBaseBean<MultiUserListBean>> {
             override fun onSuccess(response: HBaseBean<MultiUserListBean>?) {
-                // A null response or null data leaves the list and empty state untouched.
+                // Without data there is neither a list nor a title to show, so a null response or
+                // null data counts as a failed load.
+                if (response?.data == null) {
+                    showLoadFailed(roomId)
+                    return
+                }
+                // Only a failed load may be retried by tapping the empty text.
+                emptyText?.setOnClickListener(null)
                 response?.data?.let { data ->
                     userList.addAll(data.userlist ?: arrayListOf())
                     // An empty or null userlist replaces the default empty text with the server's
@@ -147,10 +154,26 @@
             }
 
             override fun onFailure(error: ApiError?) {
-                // Failure shows the empty group with whatever empty text is already set.
-                emptyGroup?.visibility = View.VISIBLE
+                showLoadFailed(roomId)
             }
         }, roomId).execute()
+    }
+
+    /**
+     * 显示加载失败提示，点击提示可重新加载
+     * @param roomId 加载失败的房间id
+     */
+    private fun showLoadFailed(roomId: String) {
+        emptyText?.apply {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // loadUsers appends to userList, so a double tap must not start two loads.
+                setOnClickListener(null)
+                text = "正在加载…"
+                loadUsers(roomId)
+            }
+        }
+        emptyGroup?.visibility = View.VISIBLE
     }
 
     /**
